When the user leaves the mileage screen while their car is being submitted, the answer is lost: they come back to a progress overlay that nothing takes down. The screen also treats any reload of the user's cars as the result of its own submission, even when nothing was sent. Coming back, or having the screen re-created, should settle the pending submission: report the car if it is now the selected one, otherwise give back a usable form. Unrelated reloads should be ignored, each submission reported once, a second validation ignored while one is pending, and a check that fails or stays unanswered for thirty seconds should end with the network error.

The screen sends the car from onValidate, puts the progress overlay up, and then relies entirely on events to take it down. Those events arrive only while the fragment is registered, which is between onStart and onStop. The comment in onStart already says that results arriving while it is stopped never reach the handlers. What is missing is the consequence: nothing remembers that a submission was pending, so nothing can notice on return that its answer may have gone by.

Take a user who types 45000, validates, and switches to another application before the answer comes. Under the present lines onStop unregisters, UserCarAddedSuccessEvent is posted with nobody here to receive it, and onStart registers again and does nothing else. No handler runs, so showOverlayProgress(false) is never called and mListener.onCarAddedSuccess is never reached. The car may well be in the account while the screen still waits for it.

The second weakness is the mirror image. onEvent(UserCarsReloadSuccessEvent) calls checkCarExists unconditionally, and checkCarExists reports success as soon as getSelectedCar returns anything. If some other part of the program reloads the cars while this form is open and the user already has a selected car, the host is told that a car has been added although nothing was submitted. If there is no selected car, the user gets the code 104 message out of nowhere.

Both come from the same gap: the fragment does not know where it stands in its own submission. I therefore give it an explicit step with five values: nothing pending, the add has been sent, a check after code 104, a check after an interruption, and already handed to the host. The middle three count as pending. With that, the reload handler can tell its own reload from a foreign one, and onStart can tell a plain first start from a return in the middle of something.

One alternative is to stay registered while stopped, by moving registration to the creation and destruction of the fragment. That would catch more answers, but the handlers touch the overlay and call the host, which probably replaces fragments, and doing so after the state has been saved is a known source of trouble on Android. It would also not help when the whole process goes away. Another alternative is to send the add again on return. Code 104 would make that mostly harmless, but it repeats a write the user did not ask for while the first request may still be running. A reload only reads, so I prefer it.

The step has to survive re-creation, so I save its name in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance. An instance that comes back from the back stack keeps its own field and should not have it overwritten by an older bundle. A missing key leaves the initial value in place.

On return with a pending step, resumeSubmission starts a forced reload of the cars. If the step was the code 104 check, it stays that check, so the user still gets the 104 message when no car is found. If the add itself was interrupted, the step becomes the interrupted check, which is stricter. There the service has not told us the car exists, so a selected car alone proves nothing, because it may be one the user had before. I compare its VIN with the submitted one, ignoring case, and treat an empty VIN as no match.

If the submitted VIN is VF7AAAA1111 and the reload leaves a selected car with that VIN, the host gets that car and the overlay goes down. If the selected car has VF7BBBB2222, the overlay goes down and the form is simply usable again, with no error text, because we do not know that anything failed. Should the car be in the account without being selected, validating again brings code 104 and the existing path. For that path I keep the present rule that any selected car counts, since changing it is a separate question.

The add may still be in flight when the user returns, so the late answer matters. If UserCarAddedSuccessEvent arrives during or after the interrupted check and nothing has been handed over yet, it is accepted as it is today. If the reload has already led to a handover, the step is the final one and both add handlers return at once. This is why I need a separate final value rather than going back to nothing pending: the host must not be told twice. I set it before calling the listener, because the listener may stop this fragment straight away.

onValidate gets a guard for a pending step, because a second request in the middle of the first would blur which answer belongs to which. I record the step after the mileage has been parsed and set, and before addUserCar is called. A parse that throws therefore leaves no pending step behind, and an answer posted during the call finds the step it expects. When NoConnectivityException is thrown, the step goes back to nothing pending, so the button works again.

The reload can fail too. In the present 104 branch the NoConnectivityException handler shows the network error but does not take the overlay down there, while the other branch does so explicitly. Since both checks now start in one method, its handler clears the step, hides the overlay and shows the error. There is also no handler here for a reload that ends in some other failure, so a check gets a limit of 30000 ms, after which it ends the same way. The timer is cancelled whenever the submission ends and in onStop, and a return starts a fresh one.

Two things about the surrounding code still have to be checked. showOverlayProgress(true) may now be called when the overlay is already up, for example after code 104, and I expect that to be harmless. After the process has been killed, the service may no longer have a connected user. Rather than pass null to reloadUserCars, I drop the pending step and hide the overlay, which leaves the form usable. The overlay rule for isDS in the success handler stays exactly where it is, so the brand that keeps the overlay up during the handover still does.

A test should first pin the interruption: validate, stop, start, then post a reload with a matching selected car and expect exactly one call to the listener and the overlay gone. The same sequence with a different VIN should give no call, no error and no overlay, and a success event posted afterwards should still give one call. Posting success after a matching reload should not produce a second one.

The other cases worth pinning are a reload posted on an untouched form, which today reaches checkCarExists and should now do nothing, and code 104 followed by a reload, which should behave as before both with and without a selected car. Re-creating the fragment from a bundle saved during the add should start the check on its first onStart. Finally, letting the thirty seconds run out should show the network error and allow another validation, and a reload event arriving after that should be ignored.

@@ -5,6 +5,11 @@
  * back as EventBus events, received only between onStart and onStop. A success hands the car to
  * the host activity's listener. Error code 104 starts a reload of the user's cars, and the reload
  * event then looks up the selected car before reporting success or failure.
+ *
+ * The progress of the submission is kept in submissionStep, which is part of the saved state. When
+ * the fragment starts again with a submission still pending, its answer may have been missed, so
+ * the user's cars are reloaded to find out whether the car was added. Reload events that this
+ * fragment is not waiting for are ignored.
  */
 package com.peldeto.mym.activity.car;
 
@@ -65,6 +70,44 @@
      * wide, wider than the screen.
      */
     private static final double IMAGE_EXPAND_RATIO = 1.5;
+    /**
+     * Saved state key under which the name of the current submission step is kept.
+     */
+    private static final String STATE_SUBMISSION_STEP = "STATE_SUBMISSION_STEP";
+    /**
+     * Longest wait for the reload that settles a submission, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+
+    /**
+     * Where the fragment stands in the submission of its car.
+     */
+    private enum SubmissionStep {
+        /**
+         * Nothing was sent, or the last submission ended without a car for the host.
+         */
+        NONE,
+        /**
+         * The car was sent and its answer is awaited.
+         */
+        ADDING,
+        /**
+         * The service answered that the car already exists; the reloaded cars are awaited.
+         */
+        CHECKING_EXISTING,
+        /**
+         * The fragment was stopped before the answer came; the reloaded cars are awaited.
+         */
+        CHECKING_INTERRUPTED,
+        /**
+         * The car was handed to the host; later answers to the same submission are ignored.
+         */
+        DONE;
+
+        boolean isPending() {
+            return this != NONE && this != DONE;
+        }
+    }
 
     private ViewGroup root;
     private AddCarMileageFragmentListener mListener;
@@ -79,6 +122,18 @@
     private ImageView imgCarHalo;
     private ProgressBar pbLoadingCarImage;
 
+    private SubmissionStep submissionStep = SubmissionStep.NONE;
+    private final Handler checkHandler = new Handler();
+    /**
+     * Ends a check whose reload never answered, so that the user gets the form back.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonCheck();
+        }
+    };
+
     /**
      * The car travels in the argument bundle, which the framework keeps when it re-creates the
      * fragment, rather than in a field.
@@ -89,6 +144,18 @@
         args.putParcelable(EXTRA_BO, carBO);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance: a fragment whose view alone is
+        // re-created keeps the step it has.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_SUBMISSION_STEP);
+            if (savedStep != null)
+                submissionStep = SubmissionStep.valueOf(savedStep);
+        }
     }
 
     @Nullable
@@ -221,14 +288,24 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means results that arrive while the
-        // fragment is stopped never reach these handlers.
+        // fragment is stopped never reach these handlers. A submission that was pending at that
+        // time is therefore settled here, once the handlers can receive events again.
         EventBus.getDefault().register(this);
+        resumeSubmission();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Only the timer stops; the step is kept so that onStart knows what was pending.
+        checkHandler.removeCallbacks(checkTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMISSION_STEP, submissionStep.name());
     }
 
     private void fixScroll() {
@@ -288,19 +365,83 @@
     }
 
     private void onValidate() {
+        // One submission at a time, so that every answer belongs to the step it finds.
+        if (submissionStep.isPending())
+            return;
+
         try {
             // The typed value is parsed as a float, converted by UnitService from the display unit
             // back to the stored one, then cast to long, which drops any fraction.
             carBO.setMileage((long) UnitService.getInstance(getContext()).getUnconvertedDistance(Float.valueOf(editMileage.getText().toString())));
+            // Recorded before the request, so that the step is in place whenever the answer comes.
+            submissionStep = SubmissionStep.ADDING;
             UserProfileService.getInstance().addUserCar(carBO, new Date());
-            // The overlay goes up only once the request is sent, and the event handlers below take
-            // it down.
+            // The overlay goes up only once the request is sent. The event handlers below take it
+            // down, or the check started by resumeSubmission if their event was missed.
             showOverlayProgress(true);
         } catch (NoConnectivityException e) {
             // No connectivity throws before the overlay is shown, so only the network error
-            // appears.
+            // appears, and the user can validate again.
+            submissionStep = SubmissionStep.NONE;
             showNetworkError();
         }
+    }
+
+    /**
+     * Settles a submission that was still pending when the fragment was last stopped. Does nothing
+     * on a first start or when the last submission has ended.
+     */
+    private void resumeSubmission() {
+        if (!submissionStep.isPending())
+            return;
+
+        if (UserProfileService.getInstance().getConnectedUser() == null) {
+            // Without a user there are no cars to reload: give the form back.
+            endSubmission(SubmissionStep.NONE);
+            showOverlayProgress(false);
+            return;
+        }
+
+        // A check for an existing car is simply started again. In every other case it is not known
+        // whether the car was added.
+        if (submissionStep == SubmissionStep.CHECKING_EXISTING)
+            startCheck(SubmissionStep.CHECKING_EXISTING);
+        else
+            startCheck(SubmissionStep.CHECKING_INTERRUPTED);
+    }
+
+    /**
+     * Reloads the user's cars under the given step; UserCarsReloadSuccessEvent then ends the check.
+     */
+    private void startCheck(SubmissionStep checkStep) {
+        submissionStep = checkStep;
+        // After a re-creation the overlay of the first request may be gone.
+        showOverlayProgress(true);
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        try {
+            // The force flag is set before the reload request, so it is in place when
+            // reloadUserCars runs.
+            UserProfileService.getInstance().setForceReload(true);
+            UserProfileService.getInstance().reloadUserCars(UserProfileService.getInstance().getConnectedUser());
+        } catch (NoConnectivityException e) {
+            abandonCheck();
+        }
+    }
+
+    /**
+     * The reload could not be sent or did not answer. The user can validate again: if the car was
+     * added after all, the service answers with code 104.
+     */
+    private void abandonCheck() {
+        endSubmission(SubmissionStep.NONE);
+        showOverlayProgress(false);
+        showNetworkError();
+    }
+
+    private void endSubmission(SubmissionStep finalStep) {
+        submissionStep = finalStep;
+        checkHandler.removeCallbacks(checkTimeout);
     }
 
     private void showCarHalo(boolean enable) {
@@ -315,6 +456,13 @@
      * Events from the UserProfileService
      *****************************************************************************/
     public void onEvent(UserCarAddedSuccessEvent e) {
+        // After an interruption the reload may have settled the submission before this answer.
+        if (submissionStep == SubmissionStep.DONE)
+            return;
+
+        // Set before the host is called, since the host may stop this fragment at once.
+        endSubmission(SubmissionStep.DONE);
+
         // When the inherited check returns true, the overlay is left up while the host handles the
         // success.
         if ( ! isDS()) {
@@ -326,32 +474,31 @@
 
     /**
      * Code 104 starts a reload that ends in UserCarsReloadSuccessEvent; every other code is shown
-     * at once as an error message.
+     * at once as an error message. Once the car was handed to the host, errors are ignored.
      */
     public void onEvent(UserCarAddedErrorEvent e) {
+        if (submissionStep == SubmissionStep.DONE)
+            return;
 
         // 104: the car already exists, reload the user's cars
         if (e.getErrorCode() == 104) {
-            try {
-                // The force flag is set before the reload request, so it is in place when
-                // reloadUserCars runs.
-                UserProfileService.getInstance().setForceReload(true);
-                UserProfileService.getInstance().reloadUserCars(UserProfileService.getInstance().getConnectedUser());
-            } catch (NoConnectivityException e1) {
-                showNetworkError();
-            }
+            startCheck(SubmissionStep.CHECKING_EXISTING);
         } else {
+            endSubmission(SubmissionStep.NONE);
             showOverlayProgress(false);
             showError(getString(R.string.Common_Error), getErrorMessageByCode(e.getErrorCode()));
         }
     }
 
     /**
-     * Any reload success received while registered runs the check, not only the one started for
-     * code 104.
+     * A reload success matters only while a check is waiting for it; the cars may also be reloaded
+     * for reasons that have nothing to do with this fragment.
      */
     public void onEvent(UserCarsReloadSuccessEvent event) {
-        checkCarExists();
+        if (submissionStep == SubmissionStep.CHECKING_EXISTING)
+            checkCarExists();
+        else if (submissionStep == SubmissionStep.CHECKING_INTERRUPTED)
+            checkInterruptedAdd();
     }
 
     private void checkCarExists() {
@@ -359,18 +506,46 @@
         // message as for code 104.
         UserCarBO loadedCar = getSelectedCar();
         if (loadedCar != null) {
-            showOverlayProgress(false);
-            mListener.onCarAddedSuccess(loadedCar);
+            handOverLoadedCar(loadedCar);
         } else {
+            endSubmission(SubmissionStep.NONE);
             showOverlayProgress(false);
             showError(getString(R.string.Common_Error), getErrorMessageByCode(104));
         }
+    }
+
+    private void checkInterruptedAdd() {
+        // The service has not confirmed this car, so the selected car counts only if it is the
+        // submitted one and not a car the user had before.
+        UserCarBO loadedCar = getSelectedCar();
+        if (loadedCar != null && isSubmittedCar(loadedCar)) {
+            handOverLoadedCar(loadedCar);
+        } else {
+            // Nothing is known to have failed: no error, the user can validate again. A late
+            // answer to the first request is still accepted.
+            endSubmission(SubmissionStep.NONE);
+            showOverlayProgress(false);
+        }
+    }
+
+    private boolean isSubmittedCar(UserCarBO loadedCar) {
+        return !TextUtils.isEmpty(carBO.getVin()) && carBO.getVin().equalsIgnoreCase(loadedCar.getVin());
+    }
+
+    private void handOverLoadedCar(UserCarBO loadedCar) {
+        endSubmission(SubmissionStep.DONE);
+        showOverlayProgress(false);
+        mListener.onCarAddedSuccess(loadedCar);
     }
 
     /* --------------------------------------------------
      * Listener
      * -------------------------------------------------- */
     public interface AddCarMileageFragmentListener {
+        /**
+         * Called at most once per submission, possibly only after the fragment was stopped and
+         * started again.
+         */
         void onCarAddedSuccess(UserCarBO carBO);
     }
 }
